Creating a StockHistory row with no arguments, or through the StockBatchViewModel, StockAdjustmentCoroutine or SupplierReturnService shapes, reads the system clock twice: once for createdAt and once for updatedAt. The empty row matters most, because it is probably created for every element of a synced stock history list, where this work repeats per row.

Such a row should need one clock reading, so its createdAt and updatedAt become exactly equal, where today they can differ by a millisecond. All other field values stay as they are, existing calls keep compiling, and a row given an older createdAt without updatedAt still counts as updated now.

The cost starts in the primary constructor. createdAt and updatedAt each default to their own System.currentTimeMillis() call, so a caller that omits both pays for two readings. Every primary parameter in this region has a default, and as far as I can tell the same holds for the whole list, so Kotlin also provides a parameterless constructor that evaluates all of those defaults. That constructor is the busiest way into the class.

SyncApiClient parses a List<StockHistory> through a TypeToken, and a reflective JSON parser of that kind normally calls the parameterless constructor for each element before it sets the fields. If an element carries both times, both readings are thrown away. A list of 500 elements therefore causes 1000 clock readings today, and 500 are enough. A single reading is cheap, so I expect a modest gain per row, but the work scales with the history and the second reading buys nothing.

Three secondary constructors have the same flaw in another form. The StockBatchViewModel, StockAdjustmentCoroutine and SupplierReturnService shapes pass System.currentTimeMillis() explicitly as createdAt, then stop after batchId or batchNumber. The updatedAt default therefore runs and reads the clock again. Because these calls leave trailing arguments out, they also go through the compiler's default-argument constructor, which has to test which parameters were supplied.

The obvious shortcut is to let updatedAt default to createdAt in the primary constructor. I reject it because it changes results: a caller that passes an older createdAt and omits updatedAt gets the current time in updatedAt today, and it would suddenly get the old time. updatedAt may well matter to synchronisation, so I keep both defaults and put a comment beside them that explains why. The consequence is that a named call to the primary constructor that omits both times, but supplies other fields, still reads the clock twice. I accept that limit.

The class already has what the other cases need. The constructor for a variant's row takes one timestamp and hands it to the primary constructor as both createdAt and updatedAt. It also accepts the variant, the unit, the three quantities, the note and the batch, which covers every field the three shapes set. I make those shapes delegate to it with one System.currentTimeMillis() argument, and I declare the parameterless constructor explicitly so that it does the same. No new parameter appears in any existing signature, so the named calls keep their form. Adding a timestamp parameter to each shape would also work, but it would widen three signatures for no caller's benefit.

Overload resolution needs care, since the class has many constructors. The delegating calls pass twelve arguments, with productId first and variantId second. The primary constructor cannot accept them, because its second parameter is the non-null productId, while the second argument is either null or a Long?. All twelve parameters are supplied, so no default is involved in that step. For StockHistory() itself, Kotlin prefers the constructor that needs no defaults, and a declared parameterless constructor takes the place of the one the compiler would otherwise provide.

As an example, suppose the clock returns 1000 on its first reading and 1001 on its second. StockHistory() gives createdAt 1000 and updatedAt 1001 under the present lines, and 1000 for both under the new ones. For the batch shape with addedStock 5.0, reducedStock 0.0 and stockAfter 12.0, quantityAdded is 5.0 and previousStock is 7.0 both before and after, because I keep the two expressions as they stand. Only updatedAt moves, from 1001 to 1000. That equality is the one difference a caller can observe, and it describes a freshly created row better than two readings do.

The explicit empty row must repeat the primary defaults exactly: zero for the ids and quantities, empty strings for productName and notes, and null for the variant, unit and batch fields. deviceId stays null as well, because the variant constructor passes null for it. A JSON element that lacks a time must still receive the current time, so I cannot skip the clock entirely by starting from zero.

A test should check that createdAt equals updatedAt for StockHistory() and for each of the three shapes, and that the value lies between clock readings taken before and after the call. It should compare the remaining fields with a row built through the primary constructor, which would catch a misplaced argument among the twelve. One more case should pass createdAt = 1000 to the primary constructor without updatedAt and confirm that updatedAt is still the current time.

@@ -12,12 +12,23 @@
     val previousStock: Double = 0.0,
     val newStock: Double = 0.0,
     val notes: String = "",
+    // Each of the two times reads the clock for its own default. updatedAt does not default to createdAt,
+    // because a row that is given an older createdAt still counts as updated now.
     val createdAt: Long = System.currentTimeMillis(),
     val batchId: Long? = null,
     val batchNumber: String? = null,
     val deviceId: String? = null,
     val updatedAt: Long = System.currentTimeMillis(),
 ) {
+    /**
+     * The empty row, as a JSON parser creates it for every element of a list before it sets the fields.
+     * It holds the defaults above, but takes both times from one clock reading.
+     */
+    constructor() : this(
+        0L, null, null, "", null, 0.0, 0.0, 0.0, "",
+        System.currentTimeMillis(), null, null,
+    )
+
     /** Named-argument shape of PaymentStockReducer: quantity, stockBefore, stockAfter, reference (productSku is not a column). */
     constructor(
         productId: Long, productName: String, productSku: String?, quantity: Double, stockBefore: Double,
@@ -32,14 +43,24 @@
     ) : this(0L, productId, null, null, productName, null, quantity, stockBefore, stockAfter, reference ?: "",
         createdAt, batchId, batchNumber, null, createdAt)
 
-    /** StockBatchViewModel's shape: stock added and reduced, the stock after, the reason and the batch it refers to. */
+    /**
+     * StockBatchViewModel's shape: stock added and reduced, the stock after, the reason and the batch it refers to.
+     * Both times come from one clock reading.
+     */
     constructor(
         productId: Long, variantId: Long?, productName: String, productSku: String?, addedStock: Double,
         reducedStock: Double, stockAfter: Double, reason: String, referenceId: Long?,
-    ) : this(0L, productId, variantId, null, productName, null, addedStock - reducedStock,
-        stockAfter - addedStock + reducedStock, stockAfter, reason, System.currentTimeMillis(), referenceId)
+    ) : this(
+        productId, variantId, null, productName, null,
+        addedStock - reducedStock, stockAfter - addedStock + reducedStock, stockAfter, reason,
+        System.currentTimeMillis(), referenceId, null,
+    )
 
-    /** stockReductionContinuation's shape for a variant's row (quantityChange, reason, timestamp). */
+    /**
+     * stockReductionContinuation's shape for a variant's row (quantityChange, reason, timestamp).
+     * The timestamp becomes both createdAt and updatedAt, so the shapes that stamp a row with the current time
+     * delegate here and read the clock only once.
+     */
     constructor(
         productId: Long, variantId: Long?, variantName: String?, productName: String, productUnit: String?,
         quantityChange: Double, stockBefore: Double, stockAfter: Double, reason: String, timestamp: Long,
@@ -47,19 +68,29 @@
     ) : this(0L, productId, variantId, variantName, productName, productUnit, quantityChange, stockBefore, stockAfter,
         reason, timestamp, batchId, batchNumber, null, timestamp)
 
-    /** StockAdjustmentCoroutine's named shape: the product's unit, the signed change, the batch's number as batchName. */
+    /**
+     * StockAdjustmentCoroutine's named shape: the product's unit, the signed change, the batch's number as batchName.
+     * Both times come from one clock reading.
+     */
     constructor(
         unit: String?, changeQuantity: Double, previousStock: Double, newStock: Double, notes: String,
         productId: Long, productName: String, batchId: Long? = null, batchName: String? = null,
-    ) : this(0L, productId, null, null, productName, unit, changeQuantity, previousStock, newStock, notes,
-        System.currentTimeMillis(), batchId, batchName)
+    ) : this(
+        productId, null, null, productName, unit, changeQuantity, previousStock, newStock, notes,
+        System.currentTimeMillis(), batchId, batchName,
+    )
 
-    /** SupplierReturnService's named shape: the signed change as quantityChange, the batch's id and number. */
+    /**
+     * SupplierReturnService's named shape: the signed change as quantityChange, the batch's id and number.
+     * Both times come from one clock reading.
+     */
     constructor(
         productId: Long, productName: String, quantityChange: Double, previousStock: Double, newStock: Double,
         notes: String, batchId: Long?, batchNumber: String?,
-    ) : this(0L, productId, null, null, productName, null, quantityChange, previousStock, newStock, notes,
-        System.currentTimeMillis(), batchId, batchNumber)
+    ) : this(
+        productId, null, null, productName, null, quantityChange, previousStock, newStock, notes,
+        System.currentTimeMillis(), batchId, batchNumber,
+    )
 
     // R8's getter name read by unnamed/QueryTask (kind 11).
     fun f(): String? = deviceId
